A Segment fetched again for a leg that is already held is often only partly filled. Swapping it in loses every detail it leaves out, and copying by hand risks overwriting good values with nulls. Let a held leg take in a newer Segment for its check-in state, gate, terminal, flight status and delay. Details that are left out must keep their current value, and all other data must stay untouched. Callers should learn which details changed, by their JSON names. A Segment for a different leg must be refused with nothing altered. JSON and parcel forms stay as they are.

Segment is a plain data holder today. Jackson fills its public fields, the class crosses Android components as a Parcelable, and nothing in it says how two Segments for the same leg relate. That is enough while a leg is fetched once and shown. It falls short when a leg is on screen and a newer, smaller answer arrives for it.

The cause is in how absence is represented. The class comment says NON_NULL drops every null field, so a partly filled Segment yields only the properties that are set. In the other direction, a property missing from the JSON leaves its field null after the no-argument constructor runs. A null in openCI, checkInGate or flightDelay therefore means that nothing was said, yet a caller who replaces one object with another treats it as a value.

Take a held leg with airline "XX", flight "123", departureDate "2024-05-01", openCI false, checkInGate "12", terminal "1" and flightDelay null. A newer Segment has the same airline, flight and departureDate, openCI true, flightDelay 20, and no gate or terminal. If the caller swaps the objects today, the gate and terminal become null, and any passengers, origin and destination missing from the newer object go with them. If the caller assigns all five fields across, the gate and terminal are still lost.

With the new method the same pair behaves as a reader would expect. openCI becomes true, flightDelay becomes 20, the gate stays "12" and the terminal stays "1". The returned list holds "openCI" and "flightDelay", in that order. Applying the same update again returns an empty list, because every stated value already equals the held one.

A second input shows why the boxed types matter. Suppose the held flightDelay is 20 and the update says 0. Zero is a real statement, so it has to win, and the result is 0 with "flightDelay" reported. If the update has null there, the held 20 stays and nothing is reported. The existing comment on flightDelay already explains that the Integer is boxed so that an absent value stays null, and the merge depends on exactly that. I extend the comment so nobody turns the field into a primitive later without seeing the consequence.

I keep the merge to five fields: openCI, checkInGate, terminal, flightStatus and flightDelay. These describe how the leg stands right now. The airline, flight and departureDate say which leg it is, so they are compared and never written. The passenger list stays out on purpose. Merging it properly would need a way to pair up individual passengers, and replacing it wholesale would bring back the very loss I am trying to remove.

Before anything is written, the method has to know that the two objects describe the same leg. I compare airline, flight and departureDate, and I require all three to be present and equal. A looser rule that forgave nulls would let an almost empty Segment match any leg, and an update for one day could then land on the same flight number on another day. Being strict means an update without those values is refused, which is the safer failure.

That key has limits I accept knowingly. If departureDate carries only a day, two legs flown under one flight number on that day would look alike, and if the service rewrites departureDate on a reschedule, the update would be refused. I expect the value to be the scheduled departure, since there is a separate delay field, but that still has to be checked against real answers. Bringing origin and destination into the comparison would depend on how their classes define equality, so I leave them out and state the rule in the method comment.

A mismatch throws IllegalArgumentException instead of returning an empty list. An empty list already has a meaning, namely that the update held nothing new, and hiding a wrong pairing behind it would make a caller's mistake look like a quiet refresh. The message names both legs so the mix-up can be read straight from it. Callers who are searching through several legs can ask the comparison method first and never meet the exception. Because the check comes before the first assignment, a refused update leaves the held leg whole.

For the return value I considered a plain boolean. It would be simpler, but a screen that wants to point out a new gate would then have to remember the old values and compare them itself. Returning the JSON names answers that directly. To keep those names from drifting away from the ones Jackson binds, I introduce public constants for the five and use them in the field annotations too. They are compile-time strings with the same text, so the JSON property names do not move. I leave the strings in the property order annotation alone: it sits outside the class body, where each constant would need qualifying, and it affects only the order of the output.

Updating in place suits this class better than producing a merged copy. Its fields are public and mutable, and screens or adapters probably hold on to the object they were given. A copy would also have to carry all the other fields across, which creates one more list to keep aligned with the declarations. The cost is that the method is not meant for concurrent use on one object, which is no different from assigning the public fields directly.

Adding methods to a Jackson-bound class calls for some care with names. Public methods without arguments that start with get or is can be picked up as properties. The new public methods take an argument and do not use those forms, and the constants are static, so nothing extra should appear in the output. The parcel is unaffected as well: I add no instance field, so the write and read sequences that the header insists must stay aligned need no change.

Two consequences deserve plain wording in the comments. An update cannot clear a detail, because a null is read as unstated, so a withdrawn gate remains until another value arrives. Likewise, a new terminal without a gate keeps the old gate. I do not clear the gate in that case, since that would discard data on a guess, but the returned list contains "terminal" without "checkInGate", so a caller can see the situation and decide. An empty string counts as a stated value and is applied. There is also no age on a Segment, so applying updates in the right sequence remains the caller's task.

Tests should pin the partial update above, including the exact list and its order, then the change from 20 to 0 and the null that leaves 20 in place. They should check that passengers and departureDate are the same after an update even when the newer object carries a different passenger list. For refusal, one case each with a different airline, flight and departureDate, plus one with a missing departureDate on both sides, should throw and leave all five fields as they were. A final check that a filled Segment serializes with the property names it has today would guard the move to constants.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. writeToParcel writes every field in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two sequences must stay aligned field for field.
+ *
+ * A Segment can also take in a newer, possibly partly filled Segment for the same leg through
+ * applyStatusUpdate. Only the details that change while a leg is being followed are taken over,
+ * and a null in the newer object means "not stated", never "cleared".
  */
 package com.midaNo.mobile.model.ita.checkin.searchByTicket;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,14 @@
 })
 public class Segment implements Parcelable {
 
+    // JSON names of the details that applyStatusUpdate can change. The field annotations below use
+    // the same constants, so a reported name is always the name Jackson binds.
+    public static final String OPEN_CI = "openCI";
+    public static final String CHECK_IN_GATE = "checkInGate";
+    public static final String TERMINAL = "terminal";
+    public static final String FLIGHT_STATUS = "flightStatus";
+    public static final String FLIGHT_DELAY = "flightDelay";
+
     @JsonProperty("airline")
     public String airline;
     @JsonProperty("flight")
@@ -54,9 +67,9 @@
     public String arrivalDate;
     @JsonProperty("departureDate")
     public String departureDate;
-    @JsonProperty("openCI")
+    @JsonProperty(OPEN_CI)
     public Boolean openCI;
-    @JsonProperty("checkInGate")
+    @JsonProperty(CHECK_IN_GATE)
     public String checkInGate;
     // Explicitly null: an object from the no-argument constructor has no passenger list until
     // Jackson, a caller or the Parcel constructor assigns one.
@@ -64,7 +77,7 @@
     public List<Passenger> passengers = null;
     @JsonProperty("airlineName")
     public String airlineName;
-    @JsonProperty("terminal")
+    @JsonProperty(TERMINAL)
     public String terminal;
     @JsonProperty("duration")
     public String duration;
@@ -74,11 +87,12 @@
     public String aircraft;
     @JsonProperty("airlineCode")
     public String airlineCode;
-    @JsonProperty("flightStatus")
+    @JsonProperty(FLIGHT_STATUS)
     public String flightStatus;
     // Boxed Integer, like openCI's Boolean, so an absent value stays null instead of defaulting to
-    // 0 or false, and writeValue can parcel that null.
-    @JsonProperty("flightDelay")
+    // 0 or false, and writeValue can parcel that null. applyStatusUpdate depends on this too: 0 and
+    // false are stated values that replace the current one, null leaves it alone.
+    @JsonProperty(FLIGHT_DELAY)
     public Integer flightDelay;
 
     // Android calls createFromParcel to rebuild a Segment from the bytes that writeToParcel
@@ -148,6 +162,79 @@
         this.flightDelay = flightDelay;
     }
 
+    /**
+     * Tells whether the other Segment describes the same flight leg as this one. Airline, flight
+     * and departure date must all be set and equal; a Segment that lacks one of them cannot be tied
+     * to a leg and matches nothing. Origin and destination are not compared.
+     *
+     * @param other the Segment to compare with
+     * @return true if both describe the same leg
+     */
+    public boolean describesSameLeg(Segment other) {
+        return isSameKey(airline, other.airline)
+            && isSameKey(flight, other.flight)
+            && isSameKey(departureDate, other.departureDate);
+    }
+
+    /**
+     * Takes over the check-in state, check-in gate, terminal, flight status and flight delay that a
+     * newer Segment for the same leg states. A null there means the detail was not stated, so the
+     * current value stays; an update therefore cannot clear a detail. A new terminal without a gate
+     * keeps the current gate. All other fields, the passengers included, are never touched.
+     *
+     * Segments carry no age, so the caller has to apply updates in the order they were issued.
+     *
+     * @param update the newer Segment, which may be partly filled
+     * @return the JSON names of the details whose value changed, in declaration order; empty if the
+     *         update held nothing new
+     * @throws IllegalArgumentException if the update describes another leg; this Segment is then
+     *         left unchanged
+     */
+    public List<String> applyStatusUpdate(Segment update) {
+        if (!describesSameLeg(update)) {
+            throw new IllegalArgumentException("Update for " + update.legKey()
+                + " does not match " + legKey());
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (isNews(openCI, update.openCI)) {
+            openCI = update.openCI;
+            changed.add(OPEN_CI);
+        }
+        if (isNews(checkInGate, update.checkInGate)) {
+            checkInGate = update.checkInGate;
+            changed.add(CHECK_IN_GATE);
+        }
+        if (isNews(terminal, update.terminal)) {
+            terminal = update.terminal;
+            changed.add(TERMINAL);
+        }
+        if (isNews(flightStatus, update.flightStatus)) {
+            flightStatus = update.flightStatus;
+            changed.add(FLIGHT_STATUS);
+        }
+        if (isNews(flightDelay, update.flightDelay)) {
+            flightDelay = update.flightDelay;
+            changed.add(FLIGHT_DELAY);
+        }
+        return changed;
+    }
+
+    // Two missing values do not count as equal: they say nothing about which leg is meant.
+    private static boolean isSameKey(String own, String other) {
+        return own != null && own.equals(other);
+    }
+
+    // A value is news only if it is stated at all and differs from the current one.
+    private static boolean isNews(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    // The values describesSameLeg compares, in readable form for the mismatch message.
+    private String legKey() {
+        return "airline " + airline + " flight " + flight + " on " + departureDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
